The info dialog for a looked-up number shows the safe and unsafe vote counts in the same text appearance as the description above them. The two figures a user needs to judge the number are therefore easy to overlook. Please make the numbers in the vote counts part bold, in whatever digits the device language uses, and leave the wording and the look of the surrounding text alone. Each of the four parts should also keep its own appearance at its own position when two of them happen to have the same text, because the emphasis depends on correct positions.

The dialog text is four parts joined by blank lines, and each part gets one TextAppearanceSpan over its full length. The description and the vote counts both use R.style.body_black_2, so nothing visually separates the counts from the sentence above them. For someone who has just looked up a number, those counts are probably the most useful content of the dialog, and they deserve more weight than the words around them.

The styling is driven by a linked map from part text to style resource. That shape has no room for a second attribute such as bold numbers, because the value is only an Int. It also has the limit that its own comment admits: identical parts share one entry. If the description and the question had the same text, the map would hold three entries, the description would take the question's body_black_1 style, and the question at the end would get no span at all. Any emphasis placed by offset relies on every part being counted, so I want a plain ordered list here instead of a map.

I therefore describe each part with a small private class, TextPart, which holds the text, the style and a boldNumbers flag that defaults to false. Only the vote counts part sets the flag. The loop still walks the parts in the order of the joined text and still advances by the part length plus 2 for the separator, so the offsets for four distinct parts come out as they do now. Checking inside the loop whether the key equals votesCountText would be shorter, but it would keep the shared-entry problem and tie the emphasis to a string comparison.

The next question is how to find the counts inside the finished text. Searching for the decimal form of each count is tempting, but it is fragile. When both counts are equal, a simple search finds the first position twice, and when the text is formatted for a language with other digits, it finds nothing. A separate bold text appearance for the whole line would need a new style resource and would emphasise the words as well. Matching runs of digits in the part itself avoids these problems and needs no knowledge of the order in which a translation puts the counts.

The pattern is \p{Nd}+, which covers decimal digits of every script, so it does not depend on how a regex engine defines \d. It has two consequences that I accept. If a translation contains a fixed number in its wording, that number becomes bold too. If the resource uses grouping separators, the separator keeps the normal weight while the digits on both sides become bold. The search runs only on the vote counts part, so the digits of the phone number and any figures in the description are not affected.

Span order and span identity both matter. The StyleSpan is set after the TextAppearanceSpan of the same part, so bold is applied on top of whatever typeface the appearance brings in. Each match also needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another one. For this reason the helper creates the span inside its loop.

As an example, take the number "555", a description of 20 characters and a vote text that reads "Safe: 12, unsafe: 3". The number covers 0 to 3, the description 5 to 25, and the vote text 27 to 46. Under the present lines the only span on the vote text is the appearance span from 27 to 46. Under the new lines that span stays, "12" also gets a bold span from 33 to 35, and "3" gets one from 45 to 46. The question starts at 48 in both cases.

A vote text without digits gives no matches, so it simply keeps its appearance span. The helper runs while the dialog text is being built, inside the existing try block, so an unexpected failure there still ends in SearchInvalidInfoDialogUiModelException. SuccessDataMapper creates this class, and it needs no adjustment because the constructor takes nothing new.

A test should check the StyleSpan ranges on the resulting text for two different counts and for two equal counts, where both occurrences must be bold. It should also cover non-Latin digits, and confirm that a phone number made of digits gets no bold StyleSpan. One more case should give the description and the question the same text, and expect four appearance spans at the right offsets. These checks need a real or simulated Android text implementation, since the spans are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Builds the info dialog for a looked-up number and emits it as the Single's result. Four parts
  * (number, description, vote counts, question) are joined by blank lines, and each part gets its
- * own text appearance span. Both vote callbacks are bound to this number. Any exception is emitted
- * as the fixed invalid-dialog exception.
+ * own text appearance span. The numbers in the vote counts are also bold. Both vote callbacks are
+ * bound to this number. Any exception is emitted as the fixed invalid-dialog exception.
  */
 package search.ui.singles
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 
 import app.mapping.SearchViewModel
@@ -37,23 +39,27 @@
 			val metricsText = view.context
 					.getString(R.string.search_question)
 
-			// The linked map keeps insertion order, so span offsets follow the order of the joined
-			// text; identical parts would share one entry.
-			val array: Map<String, Int> = linkedMapOf(phoneText to R.style.title_black_h5,
-					didYouKnowText to R.style.body_black_2,
-					votesCountText to R.style.body_black_2,
-					metricsText to R.style.body_black_1)
+			// The parts are listed in the order of the joined text, so span offsets can be counted up
+			// from part to part.
+			val parts = listOf(TextPart(phoneText, R.style.title_black_h5),
+					TextPart(didYouKnowText, R.style.body_black_2),
+					TextPart(votesCountText, R.style.body_black_2, boldNumbers = true),
+					TextPart(metricsText, R.style.body_black_1))
 
 			val textToDisplay = "$phoneText\n\n$didYouKnowText\n\n$votesCountText\n\n$metricsText\n"
 			val span = SpannableString(textToDisplay)
 			var placedText = 0
 			// Example: number "555" gets span 0 to 3, and the next part starts at 5, after "\n\n".
-			array.forEach { (key, value) ->
-				span.setSpan(TextAppearanceSpan(view.context, value),
+			parts.forEach { part ->
+				span.setSpan(TextAppearanceSpan(view.context, part.style),
 						placedText,
-						placedText + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+						placedText + part.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// set after the appearance span, so that bold is applied on top of it
+				if (part.boldNumbers) {
+					setBoldNumbers(span, placedText, part.text)
+				}
 				// skip the "\n\n" separator between parts
-				placedText += key.length + 2
+				placedText += part.text.length + 2
 			}
 
 			// A safe vote goes through the view's subject, while an unsafe vote calls the downvote
@@ -74,4 +80,21 @@
 			emitter.onError(SearchInvalidInfoDialogUiModelException)
 		}
 	}
+
+	// Makes every run of digits in the part bold. The part starts at partStart in the span. Each run
+	// needs its own StyleSpan, because setting the same object again would only move it.
+	private fun setBoldNumbers(span: SpannableString, partStart: Int, text: String) {
+		NUMBER.findAll(text).forEach { match ->
+			span.setSpan(StyleSpan(Typeface.BOLD),
+					partStart + match.range.first,
+					partStart + match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	private class TextPart(val text: String, val style: Int, val boldNumbers: Boolean = false)
+
+	private companion object {
+		// decimal digits of any script, since counts may be formatted for the device language
+		val NUMBER = Regex("\\p{Nd}+")
+	}
 }
